The bean's Parcel support spells out its field order twice: once in writeToParcel and again in the Parcel constructor. The two lists have to agree entry for entry, and the file comments themselves warn about this. Adding or moving one field on only one side leaves the code compiling but misreads every value that follows it. I want the order stated in a single place that both directions follow. The bytes written must stay exactly as they are today, so the nested unit list, the chosen unit and the -1 default of goodsNum keep round-tripping.

Today the Parcel support has two hand-written sequences. writeToParcel writes fourteen strings from productId through pkgSpec. It then writes the unit list with writeTypedList, the isSelect flag as a byte, goodsNum as an int, and unitMapsBean with writeParcelable. The protected constructor reads the same eighteen items back in the same order with readString, createTypedArrayList, readByte, readInt and readParcelable. Both the header comment and the constructor's javadoc say the two must stay aligned.

The weakness is structural. Parcel values carry no names, so nothing checks that the nth write matches the nth read. Suppose someone adds a string after pkgSpec in writeToParcel but forgets the constructor. createTypedArrayList would then start at that string's bytes and try to read them as a list length, and every later read would be shifted. The compiler cannot catch this, and each new field on the bean makes it a little more likely.

The fix I want is one method that visits the fields once, in order, and does either the writing or the reading depending on which Parcel it is given. I will call it with a null input and the destination when writing, and with the source and a null output when reading. Each field line has the shape "field = helper(field, in, out)". When writing, the helper writes the current value and returns it unchanged, so the assignment does nothing. When reading, it ignores the passed value and returns what it reads. The field order then exists exactly once.

I also looked at what the existing code itself points toward. One option is to keep the two methods and pull the fourteen strings into a shared array built by a getter-style method and applied by a setter-style method. That still leaves two orderings, one in the array builder and one in the applier, so it only moves the duplication somewhere else. A second option, writeStringArray for the strings, would remove the repetition but would add a length prefix and change the bytes. Anything that reads these parcels, including ProductBean unpacking its items through CREATOR, would see a different layout. The bidirectional method keeps the bytes identical because each helper calls the same Parcel primitive the current code calls.

The helpers follow the types in the bean: a string, the typed list of ProductUnitMapsBean, a boolean stored as a byte, an int, and a single Parcelable with flags. I will make them static, since they need no instance state. This also keeps them from touching fields by accident. Writing the list still uses writeTypedList, and reading it still uses createTypedArrayList with ProductUnitMapsBean.CREATOR. The chosen unit is still written with writeParcelable and read with readParcelable using ProductUnitMapsBean's class loader.

The flags argument only matters when writing, where it goes to writeParcelable as it does now. The constructor has no flags, so it passes 0. In the reading branch the unit helper never looks at flags, so the value makes no difference there.

The comments need to move with the code. The note about the boolean being one byte, and the reader treating any non-zero byte as true, belongs on the flag helper, which now holds both halves of that rule. The note about writeParcelable writing a class name or a null marker, and why reading needs a class loader, belongs on the unit helper. The header comment currently says writeToParcel and the Parcel constructor must list the fields in the same order. That is no longer how the file is built, so it will say that both directions share one field list. The constructor's javadoc about reading fourteen strings in writeToParcel's order also becomes false and will be rewritten. I will check the goodsNum comment too. It says the Parcel constructor replaces -1 with the written value, and that stays true, because the field initializer runs before the constructor body calls the shared method.

Some edge cases need checking. Null strings behave as before, because writeString and readString handle null the same way they do today. A null unit list is written by writeTypedList as a -1 count, and createTypedArrayList turns that back into null, as now. A null unitMapsBean goes through writeParcelable's null marker and comes back as null. When writing, every field is assigned its own value. For the list and the chosen unit that is the same reference, so nothing a caller holds is replaced or copied.

Take a worked example: productId "1001", productName "Tea", the other strings null, an empty unit list, isSelect true, goodsNum -1 and no chosen unit. Today the bytes are fourteen string entries (two real, twelve null), a list count of 0, a byte 1, an int -1 and a null parcelable marker. Reading gives back "1001", "Tea", an empty ArrayList, true, -1 and null. After the change, the shared method calls the string helper fourteen times in the same field order, then the list, flag, int and unit helpers. The primitive calls are the same, so the bytes are the same and the rebuilt bean is the same.

A second example uses goodsNum 0 and isSelect false. Both versions write byte 0 and int 0. Reading gives false and 0, so the bean still tells "zero chosen" apart from the -1 that means never set. StockTakingAddAdapter tests goodsNum against -1 before showing it, so keeping this distinction intact matters.

The code that reaches this class goes through the public getters and setters, the no-arg constructor and CREATOR. ProductBean builds its item list with createTypedArrayList(ProductChildBean.CREATOR), and the activities construct beans and call setters. None of that changes. CREATOR still calls the protected constructor, and describeContents still returns 0. No public name is added, renamed or removed.

One thing to confirm when compiling is the generic readParcelable call inside a return statement. Its type parameter is inferred from the helper's declared return type, ProductUnitMapsBean, the same way the current assignment to unitMapsBean infers it. That should work on the Java level the project probably targets. The rest uses only Parcel methods the file already calls, plus the java.util.List import it already has.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check all fourteen strings, the size and contents of the unit list, isSelect, goodsNum and the chosen unit. It should repeat this with every nullable field null and goodsNum left at -1. A stricter test would compare the marshalled bytes from a build made before this refactor with those made after it, to prove the format is unchanged.

@@ -2,8 +2,8 @@
  * Describes one product: identifiers, name, unit, image, price and stock figures as strings, plus
  * a list of alternative units. It also holds three pieces of selection state: a selected flag, a
  * quantity and the unit currently chosen. The whole bean, including the nested unit list and the
- * chosen unit, is Parcelable. A Parcel stores values without names, so writeToParcel and the
- * Parcel constructor must list the fields in the same order.
+ * chosen unit, is Parcelable. A Parcel stores values without names, so writing and reading must
+ * visit the fields in the same order; both directions share one field list for that reason.
  */
 package com.yq.chain.bean;
 
@@ -197,58 +197,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productId);
-        dest.writeString(this.companyProductId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productUnitId);
-        dest.writeString(this.productUnitName);
-        dest.writeString(this.productImageId);
-        dest.writeString(this.productImagePath);
-        dest.writeString(this.salePrice);
-        dest.writeString(this.pkgQty);
-        dest.writeString(this.stockQty);
-        dest.writeString(this.stockPkgQty);
-        dest.writeString(this.stockBulkQty);
-        dest.writeString(this.stockQtyDisplay);
-        dest.writeString(this.pkgSpec);
-        dest.writeTypedList(this.productUnitMaps);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.goodsNum);
-        // writeParcelable writes the class name before the fields, or a null marker, so the reader
-        // can rebuild the object or get null back. That is why the constructor passes a class
-        // loader able to find ProductUnitMapsBean.
-        dest.writeParcelable(this.unitMapsBean, flags);
+        transfer(null, dest, flags);
+    }
+
+    /**
+     * The single field list for parcelling: writes every field to out when out is not null,
+     * otherwise reads every field back from in. Adding a field means adding one line here.
+     */
+    private void transfer(Parcel in, Parcel out, int flags) {
+        this.productId = transferString(this.productId, in, out);
+        this.companyProductId = transferString(this.companyProductId, in, out);
+        this.productName = transferString(this.productName, in, out);
+        this.productUnitId = transferString(this.productUnitId, in, out);
+        this.productUnitName = transferString(this.productUnitName, in, out);
+        this.productImageId = transferString(this.productImageId, in, out);
+        this.productImagePath = transferString(this.productImagePath, in, out);
+        this.salePrice = transferString(this.salePrice, in, out);
+        this.pkgQty = transferString(this.pkgQty, in, out);
+        this.stockQty = transferString(this.stockQty, in, out);
+        this.stockPkgQty = transferString(this.stockPkgQty, in, out);
+        this.stockBulkQty = transferString(this.stockBulkQty, in, out);
+        this.stockQtyDisplay = transferString(this.stockQtyDisplay, in, out);
+        this.pkgSpec = transferString(this.pkgSpec, in, out);
+        this.productUnitMaps = transferUnitMaps(this.productUnitMaps, in, out);
+        this.isSelect = transferFlag(this.isSelect, in, out);
+        this.goodsNum = transferInt(this.goodsNum, in, out);
+        this.unitMapsBean = transferUnit(this.unitMapsBean, in, out, flags);
     }
 
     public ProductChildBean() {
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote: fourteen strings, the unit list, the
-     * flag byte, goodsNum, then the chosen unit. Adding a field means adding it at the same
-     * position on both sides.
+     * Reads back through the same field list writeToParcel uses, so the order always matches.
      */
     protected ProductChildBean(Parcel in) {
-        this.productId = in.readString();
-        this.companyProductId = in.readString();
-        this.productName = in.readString();
-        this.productUnitId = in.readString();
-        this.productUnitName = in.readString();
-        this.productImageId = in.readString();
-        this.productImagePath = in.readString();
-        this.salePrice = in.readString();
-        this.pkgQty = in.readString();
-        this.stockQty = in.readString();
-        this.stockPkgQty = in.readString();
-        this.stockBulkQty = in.readString();
-        this.stockQtyDisplay = in.readString();
-        this.pkgSpec = in.readString();
-        this.productUnitMaps = in.createTypedArrayList(ProductUnitMapsBean.CREATOR);
-        this.isSelect = in.readByte() != 0;
-        this.goodsNum = in.readInt();
-        this.unitMapsBean = in.readParcelable(ProductUnitMapsBean.class.getClassLoader());
+        transfer(in, null, 0);
     }
 
     public static final Parcelable.Creator<ProductChildBean> CREATOR = new Parcelable.Creator<ProductChildBean>() {
@@ -262,4 +246,52 @@
             return new ProductChildBean[size];
         }
     };
+
+    // Each helper writes value to out and returns it unchanged when out is set; otherwise it
+    // reads the same kind of value from in and returns that.
+
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static List<ProductUnitMapsBean> transferUnitMaps(List<ProductUnitMapsBean> value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeTypedList(value);
+            return value;
+        }
+        return in.createTypedArrayList(ProductUnitMapsBean.CREATOR);
+    }
+
+    // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
+    // non-zero byte as true.
+    private static boolean transferFlag(boolean value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return in.readByte() != 0;
+    }
+
+    private static int transferInt(int value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
+
+    // writeParcelable writes the class name before the fields, or a null marker, so the reader
+    // can rebuild the object or get null back. That is why reading passes a class loader able to
+    // find ProductUnitMapsBean.
+    private static ProductUnitMapsBean transferUnit(ProductUnitMapsBean value, Parcel in, Parcel out, int flags) {
+        if (out != null) {
+            out.writeParcelable(value, flags);
+            return value;
+        }
+        return in.readParcelable(ProductUnitMapsBean.class.getClassLoader());
+    }
 }
